The hour pager in the time picker does not follow the rules the minute pager already follows. The minute case leaves the pager alone when it is on the right page or a scroll is in progress, but the hour case starts a scroll every time it runs. That can cut into a scroll the user is making, and it does needless work when the hour is already showing. Make the hour case hold back under the same two conditions, in both 12-hour and 24-hour mode. The page chosen for each hour and the minute behaviour must stay as they are.

The two cases of `invokeSuspend` do the same job for two pagers, but they disagree about when the job is needed. The minute case compares `scheduler.currentPage` with `clock.j()`, checks `scheduler.state.isScrollInProgress()`, and calls `scrollToPage` only if the page differs and nothing is moving. The hour case works out its target page, sets `started` and calls `scrollToPage` without any check. Nothing in the hour branch explains the difference, so I read it as a gap and not as a deliberate choice.

The gap matters because of how the class is used. `TimePickers` builds it inside a launched effect, with the config first for field 0 and the pager first otherwise, and it passes a value to that effect along with the coroutine. The effect probably runs again whenever that value changes. If the value follows the wheel while the user drags it, the hour case then calls `scrollToPage` in the middle of the gesture, whereas the minute case in the same situation returns `Unit`. I infer that feedback from the shape of the call, but the missing check is plain in the branch itself.

Some values show it. In 24-hour mode with the hour at 15 and `currentPage` already 15, the present code still sets `started` and calls `scrollToPage(15, this)`. With the check in place it returns `Unit` and `started` stays false. In 12-hour mode, an hour of 13 leaves a remainder of 1 and so maps to page 0, the same page as hour 1. Moving from 1 to 13 therefore needs no movement of the wheel, yet today it asks for a scroll to page 0. Under the new condition nothing happens if the pager is on page 0.

The second condition shows up with an hour of 5 in 12-hour mode, where the target is page 4. Suppose the pager is on page 7 and a scroll is in progress. Today `scrollToPage(4, this)` is called regardless. Afterwards the call is skipped, and `invokeSuspend` returns `Unit` without suspending. If the same pager is idle on page 7, the scroll to page 4 still starts exactly as before.

The comparison has to use the mapped page and not the raw hour. The minute case can compare with `clock.j()` directly because that value is also what it passes to `scrollToPage`. In 12-hour mode the hour value and the page differ, so copying the minute condition literally would compare 13 with page 0 and never match. Comparing `currentPage` with `targetPage` is right for every case, since `targetPage` is always the argument that `scrollToPage` would receive.

I could put a second copy of the condition into the hour branch, but that keeps two versions of one rule, which is how the branches could come to differ again. Instead, the `when` only chooses the page, and one check and one `scrollToPage` call follow it for both cases. The hour mapping stays where it is and becomes the value of its branch, while the minute branch shrinks to `config.minuteState.j()`. The minute value is then read once per run, where today it is read once for the comparison and again for the target, so the page that is checked is always the page that is used.

The continuation handling needs care, because `started` decides how a later call to `invokeSuspend` is treated. It must still be set immediately before `scrollToPage` and must stay false on the skipped path. The shared tail keeps that order, and it keeps returning `COROUTINE_SUSPENDED` when the scroll suspends and `Unit` otherwise. The resumption path that rethrows a failure needs no change. The header comment and the comment on `started` should say that either case can now skip the scroll.

There is one consequence to accept. If the hour changes from elsewhere while the wheel is moving, the skipped scroll is not retried here, so the wheel catches up only when the effect runs again. The minute pager already has that limit, and matching it is the aim. Whether the picker always triggers another run once a scroll settles still has to be checked on the calling side.

Tests should pin the hour case in both modes: no `scrollToPage` call when the page matches, none while a scroll is in progress, and exactly one call with the mapped page when the pager is idle elsewhere. Hours 12 and 13 in 12-hour mode, giving pages 11 and 0, are the useful values because they would expose a comparison with the raw hour. The same three situations should be run for the minute case to show that it is unaffected, and one suspended scroll should be resumed with a failure to confirm that the failure is still rethrown.

@@ -3,8 +3,10 @@
  * two-argument suspend lambda. Which public constructor is used, told apart by argument order,
  * fixes caseIndex. Passing config first gives 0, which reads hourState, and passing scheduler
  * first gives 1, which reads minuteState. invoke copies the instance through create and runs
- * invokeSuspend, which starts scrollToPage with this object as its continuation. On resumption it
- * rethrows any failure and returns.
+ * invokeSuspend, which works out the target page and starts scrollToPage with this object as its
+ * continuation. In both cases the scroll is skipped, and invokeSuspend returns Unit at once, when
+ * the pager is already on the target page or a scroll is in progress. On resumption it rethrows
+ * any failure and returns.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -20,7 +22,8 @@
     completion: Continuation<Any?>?
 ) : TypedNode(2, completion), ComposeFunction2 {
     /**
-     * Set only just before scrollToPage, so a run that skips scrolling leaves it false.
+     * Set only just before scrollToPage. Either case can skip scrolling, and such a run leaves it
+     * false.
      */
     var started = false
 
@@ -42,11 +45,12 @@
             ResultKt.throwOnFailure(resumeValue)
             return Unit
         }
-        return when (caseIndex.toInt()) {
+        // The cases differ only in the page they aim for; whether to scroll is decided below.
+        val targetPage: Int = when (caseIndex.toInt()) {
             0 -> {
                 val clock = config.hourState
                 // With is24Hour, the value from clock.j() is used as the page unchanged.
-                val targetPage: Int = if (config.is24Hour) {
+                if (config.is24Hour) {
                     clock.j()
                 } else {
                     // Maps onto twelve entries: a remainder of 0 becomes 11, the rest shift down by one
@@ -55,24 +59,19 @@
                     // 0 and page 11.
                     if (remainder == 0) 11 else remainder - 1
                 }
-                started = true
-                val result = scheduler.scrollToPage(targetPage, this)
-                if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
 
-            else -> {
-                val clock = config.minuteState
-                // No scroll happens when the page already matches or a scroll is in progress; this
-                // returns Unit without suspending.
-                if (scheduler.currentPage != clock.j() && !scheduler.state.isScrollInProgress()) {
-                    val targetPage = clock.j()
-                    started = true
-                    val result = scheduler.scrollToPage(targetPage, this)
-                    if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                } else {
-                    Unit
-                }
-            }
+            // The minute value is always used as the page unchanged.
+            else -> config.minuteState.j()
         }
+        // No scroll happens when the page already matches or a scroll is in progress; this returns
+        // Unit without suspending. The comparison uses the mapped page, not the raw hour, because
+        // the two differ in 12-hour mode.
+        if (scheduler.currentPage == targetPage || scheduler.state.isScrollInProgress()) {
+            return Unit
+        }
+        started = true
+        val result = scheduler.scrollToPage(targetPage, this)
+        return if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
